On the live pages, the soft-keyboard resizing and the "follow and send" dialog run with no trace at all. When the page does not shrink above the keyboard, it is impossible to tell whether the content view was missing, what heights were measured, or which side of the quarter-window threshold the page landed on. A failed follow only flashes a toast. A follow that succeeds after the page has closed drops the send without a word.

These paths should leave useful log output. Failures should be recorded always. The detailed measurements and decisions should appear only when debug logging is switched on, so normal runs stay quiet.

The class does two unrelated jobs for the live pages, and both run blind. The first is the keyboard workaround. On every global layout pass, if `isSoftkeyAutoAdjustMode()` is true, `resizeForSoftKeyboard()` reads the window's visible frame and compares its bottom with `usableHeightPrevious`. When the bottom has changed, it sets the content view's height either to that bottom or back to `MATCH_PARENT`, depending on whether the hidden part is more than a quarter of the root view's height. The second job is `startFollow`. It shows a dialog, calls `LiveModel.followTopic` when the user confirms, and hands the result to the caller's listener. The course live page uses it to gate sending a message behind following the author.

None of these branches say anything. The resize method returns silently when `getLayoutContentView()` is null or has no layout params. It also returns silently when the bottom is unchanged. When it does act, nothing records the visible bottom, root height, hidden height or the outcome. If a page fails to shrink on some device, or shrinks when only a navigation bar appears, nobody can tell from a log which number caused it. On the follow side, `onError` only calls `showBlankToast(msg)`. The `isFinishing()` early return discards a successful follow whose send the user was waiting for, and no trace of that is left either.

I want diagnostics in each of those places, using the platform's `android.util.Log`. The file already builds on the Android framework (`Rect`, `View`, `ViewGroup`), so this adds no dependency; it only needs one new import. I give the class a fixed tag, "BaseLiveActivity". It stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Because it is fixed, one `setprop log.tag.BaseLiveActivity DEBUG` turns on the detail for every live page at once. Each message starts with the concrete page's simple class name, so the output still says which subclass produced it.

The split between always-on and debug-only output is the main design decision. `onGlobalLayout` runs very often. Even though the resize only reaches its decision when the visible bottom has moved, keyboard animations and rotations can still produce bursts. So the measurement line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, which also skips building the string. The same goes for the prompt summary in `showPromt` and for the follow confirmation. Follow failures use `Log.w`, and the dropped-after-close case uses `Log.i`. Both are loggable at the default level, because they describe a user-visible miss and happen at most once per tap.

The early return for a missing content view needs care. If a page has no layout content view, that return is hit on every single layout pass, and a warning there would flood the log. I considered debug-gating it like the measurements. But a page that never gets keyboard resizing is exactly what someone needs to see without preparing the device first. So it stays a warning, reported once per activity through a new private flag. The message says which of the two conditions held: no content view, or a content view with no layout params yet. The original single condition is kept as it is, so the return behaviour does not change. The cost is that a page which recovers and later loses its content view again is not reported a second time. I accept that, since the first report is what points at the cause.

For the measurement line I keep the old bottom in a local before `usableHeightPrevious` is overwritten, so the log shows the transition. I also compute the keyboard decision once into a boolean and use it both for `params.height` and for the message. The assignment stays `hiddenHeight > fullHeight / 4 ? usableHeight : MATCH_PARENT`, just read through that boolean. The comparison, the integer division and the `requestLayout()` call are unchanged. The line also includes the threshold itself, `fullHeight / 4`, so a reader does not have to do the division.

To take a concrete case, suppose the root view is 1920 pixels tall and the page has not been measured yet. The first pass sees a bottom of 1920 against a previous value of 0. The hidden height is 0, which is not above 480, so the height becomes `MATCH_PARENT`. With debug on, the new line reads "visible bottom 0 -> 1920, root height 1920, hidden 0, threshold 480, keyboard hidden, content height MATCH_PARENT". When the keyboard comes up and the bottom drops to 1100, the hidden height is 820, which is above 480. The content height becomes 1100, and the line reads "visible bottom 1920 -> 1100, root height 1920, hidden 820, threshold 480, keyboard shown, content height 1100". Today both passes do the same thing and print nothing.

A second case shows why the numbers matter. Take a 2000-pixel root with a 120-pixel navigation bar. The bottom is 1880 and the hidden height is 120, well under the 500 threshold, so the height stays `MATCH_PARENT`. That is correct, and the log now proves it. If the root view has not been laid out and reports 0, the hidden height comes out negative and the page falls back to `MATCH_PARENT`. Today that would be indistinguishable from a working layout; the log now shows the root height of 0.

In `showPromt` I only log whether each piece of prompt data is present. Whether a prompt really shows is decided inside `showIf` on the wrappers, which I do not want to second-guess here. Presence is still enough to tell "the server sent nothing" apart from "the wrapper chose not to show it".

In `startFollow`, the two callbacks live in anonymous classes. A bare `getClass()` there would name the anonymous class, so those messages use `BaseLiveActivity.this.getClass()`. The confirmation log lists only the keys of the follow request map, never the values, because the request may well carry account parameters that do not belong in a device log. A null map is written as "none" rather than risking a surprise. The failure path logs the message before the toast. The finishing path logs that a successful follow arrived after the page closed and that the send was dropped, then returns exactly as before. The success path logs at debug level just before `listener.onSuccess(null)`. The class comment gains a short paragraph on where these diagnostics go and which of them need debug enabled.

Callers see no difference. `showPromt`, `startFollow` and the `isSoftkeyAutoAdjustMode` hook that the vertical and daka live pages override all keep their signatures and behaviour; only log output is added. For a test, I would check with a stubbed content view and root height that the layout height still comes out as 1100 for a bottom of 1100 on a 1920 root, and as `MATCH_PARENT` for 1880 on a 2000 root. I would also confirm that a missing content view produces a single warning across repeated `onGlobalLayout` calls, and that a follow callback arriving after `finish()` still never reaches the caller's listener.

@@ -1,6 +1,7 @@
 package com.dalberix.dxw.community.live;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,14 +20,23 @@
  * 直播页基类. Live pages draw under a transparent status bar, where the window's adjust-resize
  * mode has no effect; in soft-key auto-adjust mode this class shrinks the page itself while the
  * keyboard is up. Also holds the prompts and the follow-before-send dialog the live pages share.
+ * <p>
+ * Diagnostics go to the log under {@link #TAG}: failures and dropped follow results always, the
+ * keyboard measurements and prompt decisions only when debug logging is enabled for that tag.
  */
 public abstract class BaseLiveActivity extends BaseShareActivity {
+    private static final String TAG = "BaseLiveActivity";
     private HexunAuthorizePopWrap authorizePromt;
     private LoginPromtWrap loginPromt;
     /**
      * Bottom of the visible window area at the last layout, 0 before the first.
      */
     private int usableHeightPrevious;
+    /**
+     * Whether a missing content view has been reported, so a page without one does not log on
+     * every layout pass.
+     */
+    private boolean resizeSkipReported;
 
     @Override
     protected boolean isNeedTransparentStatusBar() {
@@ -56,6 +66,11 @@
     private void resizeForSoftKeyboard() {
         View content = getLayoutContentView();
         if (content == null || content.getLayoutParams() == null) {
+            if (!resizeSkipReported) {
+                resizeSkipReported = true;
+                Log.w(TAG, getClass().getSimpleName() + ": cannot resize for the keyboard, "
+                        + (content == null ? "no content view" : "content view has no layout params"));
+            }
             return;
         }
         Rect r = new Rect();
@@ -64,11 +79,20 @@
         if (usableHeight == usableHeightPrevious) {
             return;
         }
+        int previous = usableHeightPrevious;
         usableHeightPrevious = usableHeight;
         int fullHeight = content.getRootView().getHeight();
         int hiddenHeight = fullHeight - usableHeight;
+        boolean keyboardShown = hiddenHeight > fullHeight / 4;
         ViewGroup.LayoutParams params = content.getLayoutParams();
-        params.height = hiddenHeight > fullHeight / 4 ? usableHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = keyboardShown ? usableHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": visible bottom " + previous + " -> " + usableHeight
+                    + ", root height " + fullHeight + ", hidden " + hiddenHeight
+                    + ", threshold " + (fullHeight / 4)
+                    + ", keyboard " + (keyboardShown ? "shown" : "hidden")
+                    + ", content height " + (keyboardShown ? String.valueOf(usableHeight) : "MATCH_PARENT"));
+        }
         content.requestLayout();
     }
 
@@ -76,6 +100,11 @@
      * 和讯授权 and 登录 prompts. Each prompt shows only when its data asks for it.
      */
     protected void showPromt(PopDialogData data, PopDialogData loginPromtData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": prompts offered, authorize "
+                    + (data == null ? "none" : "present") + ", login "
+                    + (loginPromtData == null ? "none" : "present"));
+        }
         if (authorizePromt == null) {
             authorizePromt = new HexunAuthorizePopWrap(getContext());
         }
@@ -95,6 +124,7 @@
         final OperateListener operateListener = new OperateListener() {
             @Override
             public void onError(String msg) {
+                Log.w(TAG, BaseLiveActivity.this.getClass().getSimpleName() + ": follow failed: " + msg);
                 showBlankToast(msg);
             }
 
@@ -102,7 +132,12 @@
             public void onSuccess(Object t) {
                 // The page closed while the request was in flight.
                 if (isFinishing()) {
+                    Log.i(TAG, BaseLiveActivity.this.getClass().getSimpleName()
+                            + ": follow succeeded after the page closed, send dropped");
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, BaseLiveActivity.this.getClass().getSimpleName() + ": follow succeeded, sending");
                 }
                 listener.onSuccess(null);
             }
@@ -111,6 +146,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, BaseLiveActivity.this.getClass().getSimpleName()
+                                    + ": follow confirmed, request keys " + (map == null ? "none" : map.keySet()));
+                        }
                         LiveModel.followTopic(map, true, operateListener);
                     }
                 }, null, null, true).setCanceledOnTouchOutside(true);
